The success banner can only show a single short label. Screens that need to tell the user what succeeded and what happens next have no place for a second, less prominent line. A long label, or a large system font, also gets cut off because the banner's height is fixed.

Let callers optionally pass a supporting text that appears under the label in normal weight. The banner should keep its current height as a minimum and grow when its text needs more room, and long text should stay clear of the banner's left and right sides. Existing calls must keep compiling, and short labels should look as they do now.

SuccessStatus takes one string, label, and draws it in a single Text beside the icon. A caller who wants to add a detail, such as where a finished distribution was saved, can only join it to the label. Everything then appears in the same labelLarge style, and nothing marks the label as the main message.

Joining the texts also runs into the height. The Box uses height(Dimens.successBannerHeight), so the Row inside it can never be taller than that value. The Row's vertical padding of x6 above and below comes out of the same limit, and the Text gets only what remains. When a label wraps to more lines than fit there, the Text clips the rest. The same can happen to a shorter label at a large font scale, because successBannerHeight is a Dp value that does not follow the font setting, while the size in labelLarge probably does. A second line of text would therefore make little sense without solving the height as well.

I replace the fixed height with heightIn(min = Dimens.successBannerHeight). The alternative that fits the existing code most closely is a larger constant for banners with two texts, but that would still be a guess about the number of lines and the font scale. A minimum keeps the space that short banners reserve in a layout today and lets the content decide beyond that. I keep the padding of x5 before the height constraint, so the outer inset still comes on top of the content area.

Some assumed values show the difference; the real ones live in Dimens and the theme. Take a successBannerHeight of 64 dp, x6 of 16 dp, an icon of 24 dp and text lines of 20 dp. A one-line label gives a Row of 24 + 32 = 56 dp in a 64 dp Box, both now and afterwards. A label that wraps to three lines needs 60 + 32 = 92 dp. At present the Row stops at 64 dp and leaves 32 dp for the text, so the second line is cut in half and the third is lost. With the minimum height, the Row and the Box both become 92 dp and all three lines show.

For the supporting text I put a Column where the single Text stands, with the label first and the optional text below it, separated by x1 through Arrangement.spacedBy. With the same assumed values and an x1 of 4 dp, a one-line label and a one-line supporting text need 20 + 4 + 20 + 32 = 76 dp, so the banner grows by 12 dp. When there is no supporting text, the Column has a single child and spacedBy adds no gap, so the label is measured as it is today. The Row already uses CenterVertically, which centres the icon against both texts together.

The supporting text reuses labelLarge with FontWeight.Normal and the same white colour. A smaller style from the theme might look better, but labelLarge is the only text style this component uses, and I do not want to assume that another one is set up. A translucent white would also set the text apart, but it would lower the contrast on the coloured background. If labelLarge already has normal weight in the theme, the two lines will look alike, so that still has to be checked.

Longer texts make one more gap noticeable. The Row has only vertical padding, so a label that uses the full width runs right up to the coloured edges. I add horizontal padding of x2 on both sides. Because it is symmetrical, it does not move a short, centred group. A label that only just fits on one line today will wrap a little earlier, which is acceptable now that the banner can grow.

The new parameter goes last and defaults to null, so both positional and named calls still compile. I treat a blank string like null, because an empty second line would only add height for nothing. One existing case can change without a caller doing anything: if the icon or a single line plus twice x6 is already taller than successBannerHeight, that banner becomes taller instead of being squeezed. A caller that limits the height through modifier still gets that limit, since its constraints are applied first.

A Compose UI test should pin down four things. A short label alone gives a content area of exactly successBannerHeight. A label that wraps over several lines in a narrow parent makes the banner taller than that, without visual overflow in the text layout. A supporting text appears below the label. A blank supporting text produces the same height as none and adds no second text node.

@@ -2,6 +2,9 @@
  * Draws a rounded success banner inset from its surroundings, with an icon and white label centred
  * on a coloured background. Both the icon and the colour have defaults, so callers can pass only a
  * label. The colour default is read from the theme's composition local at the call site.
+ *
+ * An optional supporting text is drawn under the label in normal weight. The banner has a minimum
+ * height and grows when its text needs more room, so long texts wrap instead of being cut off.
  */
 package app.ui.components
 
@@ -10,10 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 
 import pl.velvenix.wfppit.productiontest.R
 
@@ -40,24 +45,28 @@
     @DrawableRes icon: Int =
         R.drawable.distibution_complete_icon,
     color: Color = ColorsLocal.current.green,
+    supportingText: String? = null,
 ) {
-    // The padding is applied before the height, so the banner's content height is
-    // successBannerHeight. The box's total height is that value plus x5 above and x5 below.
+    // The padding is applied before the minimum height, so the banner's content area is at least
+    // successBannerHeight tall and grows with the text. The box's total height is that area plus
+    // x5 above and x5 below.
     Box(
         modifier =
             modifier
                 .padding(SpacingLocal.current.x5)
-                .height(Dimens.successBannerHeight),
+                .heightIn(min = Dimens.successBannerHeight),
     ) {
-        // This row does not fill the box's height. Its background is as tall as the content plus
-        // x6 above and below, up to the box's limit, and the row sits at the box's top. The clip
-        // before the background gives the colour rounded corners of radius x1.
+        // This row does not stretch to the box's minimum height. Its background is as tall as the
+        // content plus x6 above and below, and the row sits at the box's top. A row taller than
+        // the minimum makes the box grow. The clip before the background gives the colour rounded
+        // corners of radius x1.
         Row(
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(SpacingLocal.current.x1))
                     .background(color)
                     .padding(
+                        horizontal = SpacingLocal.current.x2,
                         vertical = SpacingLocal.current.x6,
                     ).fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -70,14 +79,29 @@
                 contentDescription = "Success Icon",
                 modifier = Modifier.size(Dimens.successIconSize),
             )
-            // This gap separates the icon from the label. Horizontal centring applies to the icon,
-            // gap and label as one group.
+            // This gap separates the icon from the texts. Horizontal centring applies to the icon,
+            // gap and text column as one group.
             Spacer(modifier = Modifier.width(SpacingLocal.current.x2))
-            Text(
-                text = label,
-                color = ColorsLocal.current.white,
-                style = ShapesLocal.current.labelLarge,
-            )
+            // Without a supporting text the column holds only the label, and spacedBy adds no gap.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.x1),
+            ) {
+                Text(
+                    text = label,
+                    color = ColorsLocal.current.white,
+                    style = ShapesLocal.current.labelLarge,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = ColorsLocal.current.white,
+                        style =
+                            ShapesLocal.current.labelLarge.copy(
+                                fontWeight = FontWeight.Normal,
+                            ),
+                    )
+                }
+            }
         }
     }
 }
